Several main-screen tests state a behaviour in their comments but never assert it, so a broken app would still pass. The privacy test says the dialog returns after a version change "even though consent was given". It never checks that consent was stored, or that an unchanged version skips the dialog, so an app that asks on every launch passes. The multi-thread test says toggling does not touch the running session, and never checks that. The Huawei test never shows the popup was enabled before the press. The OPPO and default back-key tests leave their contrast unchecked. Each test should pin the behaviour its comments claim.

The privacy test refuses on the first launch and consents on the second. It then resets sp_version_code to 0 and checks that the third launch shows a PrivacyTipsDialog. That final assertion is the only one after consent, so it cannot tell the version-change rule from a simpler, broken rule. Take an app that ignores the stored consent and shows the dialog on every launch: today it gets a PrivacyTipsDialog on the third launch and passes. An app that never stores sp_privacy = true also passes, because nothing reads it back after host.privacy(true).

I want the test to hold the contrast it describes. After host.privacy(true) it should read sp_privacy with false as the default and expect true. This mirrors the existing refusal check, which reads with true as the default and expects false, so the stored value is the only way to get the expected answer. The test should then quit and relaunch without touching the version code, and assert that the dialog is not a PrivacyTipsDialog. Only after that does it quit, reset the version and expect the dialog back. With the always-ask app, the new middle launch shows the dialog and fails. A correct app shows nothing there and passes as before. I use instanceof for the absence check because it is false for null as well as for any other dialog, so I do not have to guess what host.showingDialog returns when nothing is up. The comment before the reset stays true.

The multi-thread test has the same shape of gap. Its comment says toggling asks for a re-plug "instead of changing the running session". The assertions only check the stored "close" and the toast. If the app reconfigured the adapter at once, it would probably record a new mode for status 4, and the test would not notice. So after the toast I settle, as the test already does after the plug, and assert that adapter.modeSet.get(4) is still 1280, 720, 60, 32. I also toggle once more and expect "open" back with the same re-plug toast. That shows the switch really flips and is not just written to "close" on every click. It relies on host.newToasts returning only toasts raised since the last call, which its name suggests and which probably holds.

In the Huawei background test, the pref and BrandUtils.isPopupDisabled are checked only after the press. If the popup were already disabled, or the check always returned true, the final assertion would prove nothing about "Don't show again". Since the test has just captured and the popup is up, isPopupDisabled must be false at that point. I assert that before the press. I leave out any assertion on the raw "pop" value before the press, because the app may store something there when it first shows the popup, and I do not want to guess that.

The OPPO and default back-key tests sit next to each other and state opposite behaviours. On OPPO the first back only toasts and the second moves the task to the back. The default phone moves it back on the first press. The OPPO test does not check that the second press leaves the activity alive, although the default test checks exactly that. I add assertFalse(host.activity.isFinishing()) after the OPPO second back. The default test never checks that the "Press another time to exit" hint is absent, so an app showing that toast on every brand, with the task still moved back, would pass. I add a check that the new toasts after the single back do not contain the hint.

These two tests are adjacent and share the same line after host.back. Their changes have to be made as one region so the anchor text is unique.

Nothing here loosens or drops an existing check, and every new assertion uses only Host, Adapter, Prefs, BrandUtils, shadows and preference calls the file already makes. No import is needed, since assertFalse is already imported.

@@ -57,6 +57,13 @@
 
         host.launch(false);
         host.privacy(true);
+        // The default passed here is false, so reading true proves that the consent was stored.
+        assertEquals(true, Prefs.getValue(host.app, "sp_privacy", false));
+        host.quit();
+        // With consent stored and the version unchanged, the next launch does not ask, so the
+        // dialog below comes back because of the version change alone.
+        host.launch(false);
+        assertFalse("not asked again without a version change", host.showingDialog() instanceof PrivacyTipsDialog);
         host.quit();
         // Resetting the stored version code makes the next launch see a changed version, and the
         // dialog comes back even though consent was given.
@@ -98,6 +105,13 @@
         host.click(R.id.multi_switch);
         assertEquals("close", host.app.getSharedPreferences("smi_sp_multithread_switch", Context.MODE_PRIVATE).getString("switch", null));
         assertTrue(host.newToasts().contains("Plug the adapter in again to apply the change"));
+        // The running session keeps the mode it was given until the adapter is plugged in again.
+        host.settle(5000);
+        assertArrayEquals(new int[] {1280, 720, 60, 32}, adapter.modeSet.get(4));
+        // A second toggle flips the stored value back to "open" and asks for a re-plug again.
+        host.click(R.id.multi_switch);
+        assertEquals("open", host.app.getSharedPreferences("smi_sp_multithread_switch", Context.MODE_PRIVATE).getString("switch", null));
+        assertTrue(host.newToasts().contains("Plug the adapter in again to apply the change"));
     }
 
     @Test
@@ -107,6 +121,9 @@
         host.capture(true);
         // "Don't show again" stores "no" under background_pop, and BrandUtils.isPopupDisabled
         // accepts exactly that value.
+        // While the popup is up it is not disabled yet, so the checks below prove that the press
+        // stored the choice.
+        assertFalse(BrandUtils.isPopupDisabled(host.app));
         host.press("Don't show again");
         host.press("Settings");
         assertTrue(host.opened().contains(
@@ -147,6 +164,8 @@
         assertFalse(shadowOf(host.activity).isTaskMovedToBack());
         host.back();
         assertTrue(shadowOf(host.activity).isTaskMovedToBack());
+        // Moving the task to the back does not finish the activity on this brand either.
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
@@ -154,10 +173,11 @@
         host.launch(false);
         host.privacy(true);
         // On a default phone a single back press moves the task to the back without finishing the
-        // activity.
+        // activity, and without the second-press hint that some brands show.
         host.back();
         assertTrue(shadowOf(host.activity).isTaskMovedToBack());
         assertFalse(host.activity.isFinishing());
+        assertFalse(host.newToasts().contains("Press another time to exit"));
     }
 
     @Test
